The friend banner on the replay screen keeps at most two playing friends. Tapping it with several friends in a game opens the friend list with only those two, and the others are missing. The banner text also adds "等多人" ("and others") when exactly two friends are playing, which is wrong. The banner and the friend list should include every friend currently in a game.

Today updateFriendStatus clears friends and walks the response, adding each state whose stat is 3. It breaks out of the loop once friends.size() reaches 2. The banner then shows the first role name. If there is a second entry, it appends "、", the second name and "等多人" with no further check. The banner's click handler passes friends to FriendActivity.startActivity when the size is not 1, and its comment calls that "the whole friends list". Because of the cap, that list never holds more than two entries. A user with five friends in a game taps "A、B等多人正在游戏中" and sees only A and B. The suffix also cannot tell two friends from more, because the loop stops before it can count a third.

The cause is a single early break that serves the text and truncates the data. The banner text only needs two names, but FriendActivity needs all of them. The fix is to collect every stat 3 friend and limit the text to the first two names. I considered keeping a separate total count next to the capped list. That would leave FriendActivity still receiving two entries, so it fixes only half the problem. Collecting everything is simpler and makes the click handler comment true. For the single-friend path nothing changes: friends.size() == 1 still launches the god viewer with friends.get(0).

With the full list, the text follows three cases. One friend gives the name plus "正在游戏中". Exactly two gives both names joined by "、" with no "等多人". More than two gives the first two names, then "等多人", then the suffix. I leave the null or empty early return as it is, because the doc comment states it and it is a separate question. A non-empty response with no stat 3 entries still hides the banner through the existing else branch.

Two examples. For stats [3, 1, 3, 3], friends now holds the first and second matching entries and stops before the fourth. The banner reads "A、B等多人", and FriendActivity gets two friends. Under the new code friends holds all three matching entries. The banner reads the first two names with "等多人", and FriendActivity gets three friends. For stats [3, 3], the current text says "A、B等多人正在游戏中". The new text says "A、B正在游戏中", and the list passed on is unchanged at two. The doc comment's example and the comment above the text building both describe the old cap, so I rewrite them to match. I also reword the click handler comment to say every playing friend is passed on.

A test should feed lists with one, two and three or more stat 3 entries mixed with other stats. It should check the banner text in each case and check that friends contains every stat 3 state in response order. It should confirm that a non-empty list without stat 3 entries hides the banner, and that a null or empty list leaves the previous state untouched.

@@ -82,10 +82,9 @@
     }
 
     /**
-     * Keeps at most two friends whose stat is 3, then shows or hides the banner from them. A null
+     * Keeps every friend whose stat is 3, then shows or hides the banner from them. A null
      * or empty list returns before friends is cleared, so the previous list and banner stay as
-     * they were. Example: stats [3, 1, 3, 3] give friends = the first and third entries, and the
-     * loop stops before the fourth.
+     * they were. Example: stats [3, 1, 3, 3] give friends = the first, third and fourth entries.
      */
     private void updateFriendStatus(List<GameFriendState> states) {
         if (states == null || states.size() <= 0) {
@@ -94,18 +93,14 @@
         friends.clear();
         for (GameFriendState state : states) {
             // only friends that are currently in a game
-            if (state.stat != 3) {
-                continue;
+            if (state.stat == 3) {
+                friends.add(state);
             }
-            friends.add(state);
-            if (friends.size() >= 2) {
-                break;
-            }
-        }
-
-        // One friend reads as that role name plus the playing suffix. Two read as both names
-        // joined by 、 with 等多人 added, even when exactly two matched. A non-empty input with no
-        // stat 3 entries hides the banner.
+        }
+
+        // One friend reads as that role name plus the playing suffix. Two or more show the first
+        // two names joined by 、, and 等多人 is added only when more than two are playing. A
+        // non-empty input with no stat 3 entries hides the banner.
         if (friends.size() > 0) {
             friendViewer.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
@@ -113,7 +108,9 @@
             if (friends.size() > 1) {
                 builder.append("、");
                 builder.append(friends.get(1).info.role_name);
-                builder.append("等多人");
+                if (friends.size() > 2) {
+                    builder.append("等多人");
+                }
             }
             builder.append("正在游戏中");
             friendInfo.setText(builder.toString());
@@ -155,8 +152,8 @@
                 @Override
                 protected void onSafeClick(View v) {
                     friendViewer.setVisibility(View.GONE);
-                    // A single friend opens the god viewer directly; otherwise the whole friends
-                    // list goes to FriendActivity.
+                    // A single friend opens the god viewer directly; otherwise every playing
+                    // friend from the last response goes to FriendActivity.
                     if (friends.size() == 1) {
                         GameFriendState friend = friends.get(0);
                         new GameLiveHelper().launchGodViewer(v.getContext(), friend);
